The LRU cache tests repeat the same hand-written loops to fill a cache with numbered keys and to check which numbered keys are present or gone. The repetition hides what each test means, and the checks are uneven. The shared-instance test looks at only two of the 400 keys that should survive. The concurrent test accepts any non-null value for the fresh keys. A failing loop assertion does not say which key broke. The fill-and-check steps should read as one line each, check every surviving key by identity, and name the key at fault.

The test class exercises an LRU cache in three ways. The same key-range pattern keeps coming back in it. The shared-instance test puts `"key" + i` for i from 0 through 400 with an `i <= 400` loop. The concurrent test has three consecutive loops: one puts `"new" + i` for i below 4, one asserts `"key" + i` is null for i below 6, and one asserts `"new" + i` is non-null for i below 4. Each loop is three lines of scaffolding around one meaningful call, and the bounds are written in two styles, inclusive and exclusive.

The duplication also hides gaps in what is checked. After 401 puts into the shared cache, the test asserts only that key0 is gone and that key1 and key400 hold `one`. Keys key2 through key399 could be missing or wrong and the test would still pass. In the concurrent test the fresh keys are checked with `assertNotNull`, although the file's own header says the values are distinct anonymous instances, so identity is checkable. Any value, `one` or `two`, would satisfy the present check. None of the loop assertions carries a message, so a failure inside a loop reports only "expected null" and not which key failed.

I want three small static helpers over a half-open range `[from, to)` of keys built as prefix plus index. `putRange` stores one value under each key. `assertRangeHolds` asserts with `assertSame` that each key maps to an expected instance. `assertRangeMissing` asserts that each key is null. Both assertion helpers pass the key as the JUnit message, which the three-argument `assertSame(String, Object, Object)` and two-argument `assertNull(String, Object)` overloads already support. I use a half-open range so that the call sites read like the old `i < n` loops. The one inclusive loop becomes `putRange(cache, "key", 0, 401, one)`, which is still 401 puts and keeps the comment above it accurate.

I considered a single assertion helper that takes a possibly null expected value and uses `assertSame` for both cases. It would remove one more helper, but `assertRangeHolds(cache, "key", 0, 6, null)` reads worse than a helper named for absence, and the null case has no identity to compare. I also considered a helper that both fills and checks. The shared test and the concurrent test check different ranges from the ones they fill, though, so the two steps stay separate.

Here are example values under the present and new lines. In the shared test today, only key1 and key400 are compared with `one`. With the new helper, all 400 keys from key1 through key400 are compared, so if key200 were missing the failure message would read "key200". In the concurrent round, the present lines would pass if `new2` came back as `one`. The new lines compare against `two` and fail naming "new2". For the six old keys, `assertRangeMissing(cache, "key", 0, 6)` performs exactly the same six null checks as before, now with key names in the messages.

I have to be careful that the extra gets do not change what is being tested. In the shared test the gets run after all puts. A get on a full cache only reorders recency and evicts nothing, so checking all 400 keys in order leaves every one of them present. key0 stays asserted with the plain `assertNull(cache.get("key0"))` that is already there, because a one-element range would read worse. In the concurrent test, getting the absent old keys cannot insert anything. Getting the four fresh keys only shuffles their order within a capacity of four, so the checks agree with the comment about an old key surviving if the cache held more than four entries.

Once the loops are replaced, `assertNotNull` has no remaining use in the class, so its static import goes too. `assertNull` and `assertSame` are still used directly and by the helpers. `assertEquals` still guards the capacity of 400. The helpers go at the end of the class after the concurrent test, where they do not break up the tests themselves. The `getAndReplaceSaveAnEntryFromEviction` test uses single letter keys and no ranges, so it stays as it is.

No check is dropped or loosened. Every assertion that exists today is either kept word for word or replaced by one that checks at least as much: non-null becomes identity with `two`, and two sampled keys become the full surviving range. Nothing outside the test class depends on these private helpers.

@@ -7,7 +7,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import app.value.CacheValue;
@@ -32,12 +31,9 @@
         assertSame(cache, CacheProvider.getInstance());
         assertEquals(400, ((LruCache) cache).capacity);
         // 401 puts into 400 slots, so only the oldest key, key0, is pushed out.
-        for (int i = 0; i <= 400; i++) {
-            cache.put("key" + i, one);
-        }
+        putRange(cache, "key", 0, 401, one);
         assertNull(cache.get("key0"));
-        assertSame(one, cache.get("key1"));
-        assertSame(one, cache.get("key400"));
+        assertRangeHolds(cache, "key", 1, 401, one);
     }
 
     @Test
@@ -84,16 +80,30 @@
 
             // Four fresh puts fill the capacity; if the cache held more than four entries, an old
             // key would survive.
-            for (int i = 0; i < 4; i++) {
-                cache.put("new" + i, two);
-            }
-            for (int i = 0; i < 6; i++) {
-                assertNull(cache.get("key" + i));
-            }
-            for (int i = 0; i < 4; i++) {
-                assertNotNull(cache.get("new" + i));
-            }
+            putRange(cache, "new", 0, 4, two);
+            assertRangeMissing(cache, "key", 0, 6);
+            assertRangeHolds(cache, "new", 0, 4, two);
         }
         pool.shutdown();
     }
+
+    // Keys are prefix + i for i from "from" up to but not including "to".
+    private static void putRange(Cache cache, String prefix, int from, int to, CacheValue value) {
+        for (int i = from; i < to; i++) {
+            cache.put(prefix + i, value);
+        }
+    }
+
+    private static void assertRangeHolds(Cache cache, String prefix, int from, int to,
+            CacheValue expected) {
+        for (int i = from; i < to; i++) {
+            assertSame(prefix + i, expected, cache.get(prefix + i));
+        }
+    }
+
+    private static void assertRangeMissing(Cache cache, String prefix, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertNull(prefix + i, cache.get(prefix + i));
+        }
+    }
 }
